The execution trace is hard to read because its text runs together. When an execution ends, the HTML name, response and content type are glued to the stage name and to each other. A plain message such as チェックエラー発生 merges with the next entry in the collected trace. Transaction names carry an unmatched closing parenthesis. Query lines are repeated if they are emitted twice, and an item without values breaks tracing mid-line. Each entry and each labelled value should start on its own line, query lines should appear once without a trailing blank, and an item without values should be traced as empty.

The trace is meant to be read by a person, and the useful unit for that reader is the line. Several of the write methods do not respect that. The clearest case is writeExecutionLog. It appends the method name, a colon and pos, and for the End stage it goes straight on with OutputHtmlName, then OutputResponse, then ContentType, with no line break before any of those labels. The next break comes only before the closing rule of dashes.

Take method run, pos End, html top, no response and content type text/html. The present lines give "run : EndOutputHtmlName : topContentType : text/html" on one line. The stage looks like a word called EndOutputHtmlName, and the page name looks like topContentType. A reader has to know the labels in advance to take that apart, and a response of any length makes it worse.

With the new lines the same input gives "run : End", then "OutputHtmlName : top", then "ContentType : text/html", each on its own line, followed by the dashes as before. The labels, the colon separator and the order stay as they are. The response and the content type still appear only when they are non-null.

The three output details share one shape, so I put that shape in a small private method that writes a line break, the label, the separator and the value. I could place a break by hand before each of the three labels, but the lack of exactly that break is what glues the present text together. The break goes in front of the label, not after the value, because the closing rule already starts with its own break. Putting it after the value would leave a blank line before the dashes.

The second case is writeLog itself. It appends the message to memoryTraceLog exactly as given. The methods that build a full entry end it with a line break, but writeLog is public, and HTMLGateway calls it with the bare text チェックエラー発生. If an execution entry comes next, the collected trace has that text and the opening rule of dashes on the same line.

I close the line in the memory buffer only. The message passed to serverSubTraceLog stays as the caller wrote it, because that logger probably ends its own records and an additional break there could produce blank lines in the log. Asking every caller to add the break would be the alternative, but it leaves the same trap for the next bare message, and it would also alter what the logger receives.

To decide whether a break is needed I look at the last character of memoryTraceLog after the append, not at the message. This deals with the odd inputs without special cases. A null message still appends as the text null and then gets its break, whereas calling endsWith on it would throw. An empty message after a complete entry adds nothing, because the buffer already ends in a break. A first message that is empty leaves the buffer empty, which is why the length is checked first.

One consequence needs a check: a caller that builds one line out of several writeLog calls would now see it split in the collected trace. The method is described as writing a trace entry, and the known bare message is a complete statement, so I think such use is unlikely. It is still worth a search through the callers before this goes in.

The third case is the query section. writeQueryDataGetEnd copies queryGetMessage into its entry and leaves the buffer full, so a second call prints every earlier line again under a new heading. HTMLGateway creates a trace log and probably ends the query section once per request, so this may seldom show. Even so, an entry should hold what was gathered since the previous one. I empty the buffer with setLength(0) right after the copy, before the entry is written, so the instance is kept and later gathering works as usual.

Gathering has its own flaw. writeQueryDataGet has one branch for more than one value and an else branch for everything else, and the else branch reads values[0]. For item P with logical name L and an empty array, it first appends "アイテム：P(L) = [" to queryGetMessage and then throws ArrayIndexOutOfBoundsException. The trace breaks the work it is only supposed to observe. If the caller carries on, the next item's line is stuck onto the unfinished one.

I replace both branches with a single loop that puts a blank between values. One value v still gives "アイテム：P(L) = [v]". Values a and b, with an encoding name that leaves them readable, give "アイテム：P(L) = [a] [b]", where today there is one more blank after the last bracket. No values give "アイテム：P(L) = " and a line break. I prefer nothing after the equals sign to an empty pair of brackets, because the brackets already mean one value that is an empty string.

The line is also built in a local buffer and added to queryGetMessage only once it is complete. Checking the length alone would cure the empty array, but the encode call can still throw in the middle of a line, for instance when the encoding name is null. That exception still reaches the caller as it does now. What changes is that it no longer leaves half a line behind for the next item to run into.

The last case is writeTransactionLog, which appends a closing parenthesis after the physical name although nothing opens one. For a transaction T1 with status Start the line reads "T1) : Start", and it becomes "T1 : Start". A logical name in parentheses may once have been intended, as the query lines do it, but I have no ground for assuming a transaction offers one, so I only drop the stray character. The execution, transaction and query texts go through writeLog, so these corrections reach the server's sub-trace log as well as the collected trace. Anything that searches that log for the glued text would need to be adapted.

Tests should pin the whole text, since the fault is in the layout. I would compare the End entry with and without response and content type, and a stage other than End, which must carry no output lines. For writeLog, a bare message followed by another should give two lines from getTraceLog, and a message that already ends in a break should gain none, while the logger receives both unaltered. For the query section I would cover zero, one and two values, a null encoding name followed by a good item, and two consecutive calls to writeQueryDataGetEnd, where the second contains only its heading. The comments that describe the glued output, the repeated lines and the failure on an empty array become false, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Collects the HTMLGateway execution trace while traceMode is on, and does nothing otherwise.
  * Every entry goes through writeLog, which forwards it to WedgeLog2.serverSubTraceLog together
- * with the sub-trace Vector and appends it to an in-memory buffer that getTraceLog returns. Query
- * parameter lines are first gathered in a separate buffer by writeQueryDataGet and
- * writeQueryDataGetMiss, then emitted as one entry by writeQueryDataGetEnd. terminate drops the
- * buffers, so no write or getTraceLog call may follow it.
+ * with the sub-trace Vector and appends it to an in-memory buffer that getTraceLog returns. In
+ * that buffer every entry ends with a line break, so the next one starts on a line of its own.
+ * Query parameter lines are first gathered in a separate buffer by writeQueryDataGet and
+ * writeQueryDataGetMiss, then emitted as one entry by writeQueryDataGetEnd, which also empties
+ * that buffer. terminate drops the buffers, so no write or getTraceLog call may follow it.
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway;
 
@@ -32,6 +33,9 @@
 	 * Grows for the life of the object; nothing here clears it except terminate.
 	 */
 	private StringBuffer memoryTraceLog = null;
+	/**
+	 * Holds only complete lines, gathered since the last writeQueryDataGetEnd.
+	 */
 	private StringBuffer queryGetMessage = null;
 
 	/**
@@ -117,8 +121,8 @@
 	 * memoryTraceLogの内容を文字列に変換して返す
 	 */
 	public String getTraceLog( ){
-		// Returns all entries written while traceMode was on, concatenated. Throws
-		// NullPointerException after terminate.
+		// Returns all entries written while traceMode was on, in order, each ending with a line
+		// break. Throws NullPointerException after terminate.
 		return memoryTraceLog.toString();
 	}
 	
@@ -137,6 +141,14 @@
 
 		// メモリに実行トレースを書き出す
 		memoryTraceLog.append(message);
+
+		// A message without a final line break would run into the next entry, so the line is
+		// closed here. Only the memory buffer gets the break; the logger above receives the
+		// message as it was passed.
+		int length = memoryTraceLog.length();
+		if ( length > 0 && memoryTraceLog.charAt(length - 1) != '\n' ){
+			memoryTraceLog.append("\n");
+		}
 	}
 	
 	
@@ -149,9 +161,10 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("------------------------------< ブラウザからのクエリー文字列を取得 >------------------------------\n\n");
-		// queryGetMessage is not cleared after it is copied, so a second call repeats every line
-		// gathered so far.
 		sb.append(queryGetMessage.toString());
+		// The gathered lines now belong to this entry, so the buffer is emptied; a later call
+		// emits only what is gathered from here on.
+		queryGetMessage.setLength(0);
 		writeLog(sb.toString());
 	}
 	
@@ -165,31 +178,30 @@
 		
 		if (traceMode == false) return;
 
-		// values must hold at least one element, since an empty array fails on values[0]. A single
-		// value prints as [v] and several as [a] [b] with a trailing space; for example, item P
-		// with logical name L and values a, b gives アイテム：P(L) = [a] [b] .
-		if ( values.length > 1 ){
-			queryGetMessage.append("アイテム：");
-			queryGetMessage.append(item.getPhysicalName());
-			queryGetMessage.append("(");
-			queryGetMessage.append(item.getLogicalName());
-			queryGetMessage.append(")");
-			queryGetMessage.append(" = ");
-			for( int i = 0; i < values.length ; i++ )
-			{
-				queryGetMessage.append("[" + encode(values[i],encode) + "] ");
+		// The line is built apart and added only when complete, so an exception on the way leaves
+		// no half line in queryGetMessage.
+		StringBuffer line = new StringBuffer();
+		line.append("アイテム：");
+		line.append(item.getPhysicalName());
+		line.append("(");
+		line.append(item.getLogicalName());
+		line.append(")");
+		line.append(" = ");
+
+		// Each value prints in brackets with one space between them; for example, item P with
+		// logical name L and values a, b gives アイテム：P(L) = [a] [b]. An empty array leaves
+		// nothing after the equals sign.
+		for( int i = 0; i < values.length ; i++ ){
+			if ( i > 0 ){
+				line.append(" ");
 			}
-			queryGetMessage.append("\n");
-		} else {
-			queryGetMessage.append("アイテム：");
-			queryGetMessage.append(item.getPhysicalName());
-			queryGetMessage.append("(");
-			queryGetMessage.append(item.getLogicalName());
-			queryGetMessage.append(")");
-			queryGetMessage.append(" = [");
-			queryGetMessage.append(encode(values[0],encode));
-			queryGetMessage.append("]\n");
-		}
+			line.append("[");
+			line.append(encode(values[i],encode));
+			line.append("]");
+		}
+		line.append("\n");
+
+		queryGetMessage.append(line.toString());
 
 	}
 	
@@ -244,28 +256,36 @@
 		sb.append(" : ");
 		sb.append(pos);
 		
-		// Only the End stage adds the output details, appended directly after pos; for example,
-		// method run and pos End give run : EndOutputHtmlName : top. Response and content type are
-		// added only when non-null.
+		// Only the End stage adds the output details, each on a line of its own; for example,
+		// method run and pos End give run : End, followed by the line OutputHtmlName : top.
+		// Response and content type are added only when non-null.
 		if( pos.equals("End") ){
-			sb.append("OutputHtmlName");
-			sb.append(" : ");
-			sb.append(execution.getHtml());
+			appendOutputLine(sb,"OutputHtmlName",execution.getHtml());
 
 			if ( execution.getResponse() != null ){
-				sb.append("OutputResponse");
-				sb.append(" : ");
-				sb.append(execution.getResponse());
+				appendOutputLine(sb,"OutputResponse",execution.getResponse());
 			}
 
 			if( execution.getContentType() != null ){
-				sb.append("ContentType");
-				sb.append(" : ");
-				sb.append(execution.getContentType());
+				appendOutputLine(sb,"ContentType",execution.getContentType());
 			}
 		}
 		sb.append("\n---------------------------------------------------------------------------\n");
 		writeLog(sb.toString());
+	}
+
+	/**
+	 * 出力情報の項目を、改行してから「項目名 : 値」の形式で追記する。
+	 * @param sb 追記先
+	 * @param label 項目名
+	 * @param value 値
+	 */
+	private void appendOutputLine(StringBuffer sb,String label,Object value){
+		// The break comes first because the text before it, pos or the previous value, has none.
+		sb.append("\n");
+		sb.append(label);
+		sb.append(" : ");
+		sb.append(value);
 	}
 
 	/** 
@@ -295,8 +315,6 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("------------------------------< トランザクション >------------------------------\n");
 		sb.append(transaction.getPhysicalName());
-		sb.append(")");
-
 		sb.append(" : ");
 		sb.append(status);
 		sb.append("\n");
